The FLAC check in the plain-extractor branch looks only at the end of the full URI string. A FLAC file with a query string, such as a signed "…/song.flac?token=abc", is missed. The override extension that callers pass for type detection is ignored for FLAC too. FLAC detection should use the URI path and respect the override extension, as content-type detection already does.

In the `C.TYPE_OTHER` branch, `buildMediaSource` decides between two extractor sources. It checks `uri.toString().toLowerCase().endsWith(".flac")`. When that is true it builds an `ExtractorMediaSource` directly with a `DefaultExtractorsFactory`. Otherwise it goes through `ExtractorMediaSource.Factory`, with an RTMP data source when the URI starts with "rtmp://". The test runs on the whole string, so anything after the path breaks it: a query string, a fragment, a signed download token. The method also takes `overrideExtension`, and the comment above `Util.inferContentType` says it replaces the URI's own extension. That holds for the DASH, SmoothStreaming and HLS choice, but the FLAC choice never looks at it. A caller who passes "flac" for a URI ending in ".php" gets the other extractor path, which is inconsistent with how the same argument is treated a few lines earlier.

I want the FLAC decision to follow the same rule as the type inference. If a non-empty override extension is given, it alone decides, compared case-insensitively with "flac". Otherwise the lowercased `uri.getPath()` is checked for a ".flac" suffix, which leaves out the query and fragment. I treat an empty override as absent because that is probably how `inferContentType` handles it, and the two checks should agree. I put this in a small private `isFlac(uri, overrideExtension)` helper next to `getOfflineStreamKeys`, so the switch reads as one condition and the rule lives in one place. I considered stripping the query from `toString()` by hand, but `Uri` already parses the path, and hand-splitting would mishandle fragments and encoded characters.

The RTMP test stays as it is. It is a scheme check on the start of the string, where query strings do no harm, and changing it does nothing for this need. The two sources built in the branch, and the order of the checks, also stay the same. Only the condition that picks between them changes.

Some edge cases. An opaque or path-less URI can return null from `getPath()`, so the helper treats null as "not FLAC" instead of failing. An override such as "mp3" on a URI ending in ".flac" now gives the factory path where it used to give the FLAC path. That is deliberate, because it matches the documented meaning of the override, but callers who relied on the old behaviour would notice it. Upper-case extensions keep working, since both the path and the override are compared case-insensitively.

Two examples. For "https://host/a/song.flac?sig=1" with a null override, the present code sees a string ending in "?sig=1" and uses `ExtractorMediaSource.Factory`; the new code sees the path "/a/song.flac" and takes the FLAC branch. For "https://host/stream.php" with override "flac", the type is still `TYPE_OTHER`; today it goes to the factory, and with the change it takes the FLAC branch. A plain "https://host/song.flac" behaves as before. Tests should cover these three cases plus a null-path URI and an upper-case "FLAC" override.

@@ -56,7 +56,7 @@
                         .createMediaSource(uri);
             case C.TYPE_OTHER:
                 isRtmp = uri.toString().toLowerCase().startsWith("rtmp://");
-                if (uri.toString().toLowerCase().endsWith(".flac")) {
+                if (isFlac(uri, overrideExtension)) {
                     extractorsFactory = new DefaultExtractorsFactory();
                     // The two nulls are the event handler and listener, so this source reports no
                     // load events.
@@ -77,4 +77,18 @@
         return ExoDownload.getInstance().getDownloadTracker().getOfflineStreamKeys(uri);
     }
 
+    /**
+     * Whether the source should go through the FLAC extractor path. A non-empty override extension
+     * decides on its own, matching how it replaces the URI's extension for content type inference.
+     * Otherwise only the URI path is inspected, so query strings and fragments such as "?sig=..."
+     * do not hide a ".flac" file.
+     */
+    private static boolean isFlac(Uri uri, @Nullable String overrideExtension) {
+        if (overrideExtension != null && !overrideExtension.isEmpty()) {
+            return "flac".equalsIgnoreCase(overrideExtension);
+        }
+        String path = uri.getPath();
+        return path != null && path.toLowerCase().endsWith(".flac");
+    }
+
 }
